When the device is off Wi-Fi and has a working SIM but no registered network, for example in a spot without coverage, the operator lookup reports "no_sim". That is wrong: the SIM is there and its operator is known, so a speed-test record blames a missing card for what is really missing service. In that situation the result should name the SIM's operator, and "no_sim" should remain only for when no operator code can be read at all. The known codes should also be easy to read and check by operator. Results for registered networks must not change.

The operator lookup rests on a single source. It asks the telephony manager for getNetworkOperator, and if that string is empty it falls through to OPERATOR_NO_SIM. The existing comment says as much: the value is empty when no network is registered, and that leads to the no-SIM label. So the code treats "not registered" and "no card" as the same thing, and they are not.

The difference matters because the label ends up describing a speed test. A device with a good card in a basement gives an empty network code, and so does a device with an empty tray. Someone reading the first record is told there was no card, which points them at the wrong cause. The name of the constant makes a promise that the condition behind it does not keep.

The platform already has the missing piece. TelephonyManager.getSimOperator returns the MCC+MNC of the card's issuer, in the same form as the network code, and it does not depend on registration. It has been there since the earliest API level, so it needs no version check of its own, and it can be called on the same manager object the method already holds. I ask for it only when the network code is empty, and I keep OPERATOR_NO_SIM for when both are empty.

I considered reading the SIM code first and dropping the network code. That would be simpler, but it changes results for anyone roaming: today a registered network decides the label, and a visiting card would suddenly be labelled by its issuer instead. For a speed-test record the serving network is the more useful fact when there is one, so the network code has to keep priority and the SIM code can only stand in for it.

Another route would be to check getSimState and return a new label such as "no service" when a card is present. That tells the two cases apart, but it puts a value into the results that consumers of these records probably do not know, and it still discards the operator, which is the useful part. Staying within the existing labels is safer and says more.

The second half of the work is the table that turns a code into a label. At present it switches on operatorLabel.hashCode() with ten numeric literals, and each case then repeats an equals check and its own fallback to OPERATOR_OTHER. To confirm that 49679502 belongs to "46011" I have to work out a string hash by hand. The cases are also in no useful order, so seeing which codes make up one operator means reading all of them, and the comment above the switch exists mainly to make up for that.

Since two sources now feed this table, I want it to be something a maintainer can verify at a glance. A switch on the string itself does the same job: the language compares by equality, so the hash literals and inner checks have no purpose left. Grouping the codes by label gives three short groups, and the summary comment that lists them becomes redundant. I keep the default branch as it is, so anything outside the ten codes still becomes OPERATOR_OTHER, including a string that merely shares a hash with a known code.

Take a device in a dead spot whose card carries "46011". Under the present lines getNetworkOperator gives an empty string, the whole switch is skipped, and the answer is OPERATOR_NO_SIM, that is "no_sim". Under the new lines the empty network code triggers the SIM lookup, iccOperator becomes "46011", the switch matches it in the OPERATOR_CTCC group, and that label is returned.

Now take a device registered on "46001". Today its hash is 49679471, the equals check passes and the label is OPERATOR_CUCC. With the string switch the network code is not empty, so the SIM is never consulted, and "46001" falls in the OPERATOR_CUCC group. A visitor registered on "310260" gets OPERATOR_OTHER both before and after, whatever code the card holds. These two are the cases that must not move.

On dual-SIM phones the fallback has to ask the right card. From API 24 the manager is narrowed to the default data subscription before either code is read, so calling getSimOperator on finalTelephonyManager keeps both lookups on the card that carries mobile data. Calling it on the unscoped telephonyManager could give the code of the other card. I extend the comment there so that nobody later takes the narrowing to matter for the network code alone.

Some cards still end up as OPERATOR_NO_SIM. The platform documents the SIM code as available only once the card is ready, so one waiting for its PIN gives an empty string and, without a network, the old answer. I accept that: with neither code there is no operator to name, and telling a locked card from a missing one would need the extra label I decided against. I word the comment on the constant in terms of readable codes, so it does not claim that the tray is physically empty. A null from either call is harmless too, because TextUtils.isEmpty covers it.

The Wi-Fi path does not move. getSimOperator in this class still checks for a context, still answers OPERATOR_WIFI when NetUtil.isWifi() holds, and only otherwise calls getOperator. Its name now matches the platform method used in the fallback, but that one is called on the manager instance, so there is no ambiguity for the compiler. Its comment talks only about cellular codes losing to Wi-Fi, and I widen that to cover the SIM code as well.

What a caller can notice is narrow: where getOperator used to give OPERATOR_NO_SIM with a readable card and no registration, it now gives one of the three operator labels or OPERATOR_OTHER. It returns no value it could not return before. If some screen uses "no_sim" as a stand-in for "no service", it would behave differently, so uses of that constant are worth checking. The header comment and the one on getOperator have to spell out the new order, because a label no longer proves that a network is registered.

Tests should pin the order of the two sources and the table. With a stubbed manager I would check that an empty network code plus "46011" gives OPERATOR_CTCC, that "46001" as network code wins over a different SIM code, that an empty network code with an unknown SIM code gives OPERATOR_OTHER, and that two empty codes give OPERATOR_NO_SIM. A loop over all ten codes with their expected labels then guards the regrouping, and "46010", which sits between known values, should still come out as OPERATOR_OTHER.

@@ -2,9 +2,10 @@
  * Classifies the device's current connection into one of the label constants below for speed-test
  * records. getSimOperator returns an empty string when ContextHolder has no context. It returns
  * OPERATOR_WIFI when NetUtil.isWifi() reports Wi-Fi, and otherwise delegates to getOperator.
- * getOperator reads the MCC+MNC string from TelephonyManager, scoped to the default data
- * subscription where the API allows. It maps ten known codes to three operator labels, any other
- * code to OPERATOR_OTHER, and an empty code to OPERATOR_NO_SIM.
+ * getOperator reads the MCC+MNC string of the registered network from TelephonyManager, scoped to
+ * the default data subscription where the API allows, and uses the SIM's own code when no network
+ * is registered. It maps ten known codes to three operator labels, any other code to
+ * OPERATOR_OTHER, and the absence of both codes to OPERATOR_NO_SIM.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -28,104 +29,54 @@
 
     public static final String OPERATOR_OTHER = "other";
 
+    // Returned only when neither a registered network nor a readable SIM gives an operator code.
     public static final String OPERATOR_NO_SIM = "no_sim";
 
     public static final String OPERATOR_WIFI = "wifi";
 
     /**
      * Reads the context from ContextHolder without a null check, so it must run only when a
-     * context is set, which getSimOperator checks before calling it.
+     * context is set, which getSimOperator checks before calling it. The label describes the
+     * registered network if there is one and otherwise the SIM, so it does not prove that the
+     * device has service.
      */
     public static String getOperator() {
         TelephonyManager telephonyManager =
                 (TelephonyManager) ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         TelephonyManager finalTelephonyManager = telephonyManager;
         // From API 24 the manager is narrowed to the default data subscription, so on dual-SIM
-        // devices the code comes from the SIM carrying mobile data; older releases use the default
-        // manager.
+        // devices both the network code and the SIM code below belong to the SIM carrying mobile
+        // data; older releases use the default manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             finalTelephonyManager =
                     telephonyManager.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId());
         }
         // getNetworkOperator returns the MCC+MNC of the registered network, such as "46001", and
-        // is empty when no network is registered, which leads to OPERATOR_NO_SIM below.
+        // is empty when no network is registered. The SIM's own code then stands in, and only when
+        // that is empty as well does the method reach OPERATOR_NO_SIM.
         String iccOperator = finalTelephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(iccOperator)) {
+            iccOperator = finalTelephonyManager.getSimOperator();
+        }
         if (!TextUtils.isEmpty(iccOperator)) {
-            String operatorLabel = iccOperator;
-            // Each case value only narrows the candidates; the equals check inside confirms the
-            // exact code, and a different string landing in a case falls back to OPERATOR_OTHER.
-            // Codes 46000, 46002, 46004 and 46007 give OPERATOR_CMCC; 46001, 46006 and 46009 give
-            // OPERATOR_CUCC; 46003, 46005 and 46011 give OPERATOR_CTCC.
-            switch (operatorLabel.hashCode()) {
-                case 49679471:
-                    if (iccOperator.equals("46001")) {
-                        operatorLabel = OPERATOR_CUCC;
-                        break;
-                    }
-                    operatorLabel = OPERATOR_OTHER;
+            String operatorLabel;
+            // Network and SIM codes share the MCC+MNC form, so one table serves both.
+            switch (iccOperator) {
+                case "46000":
+                case "46002":
+                case "46004":
+                case "46007":
+                    operatorLabel = OPERATOR_CMCC;
                     break;
-                case 49679502:
-                    if (iccOperator.equals("46011")) {
-                        operatorLabel = OPERATOR_CTCC;
-                        break;
-                    }
-                    operatorLabel = OPERATOR_OTHER;
+                case "46001":
+                case "46006":
+                case "46009":
+                    operatorLabel = OPERATOR_CUCC;
                     break;
-                case 49679474:
-                    if (iccOperator.equals("46004")) {
-                        operatorLabel = OPERATOR_CMCC;
-                        break;
-                    }
-                    operatorLabel = OPERATOR_OTHER;
-                    break;
-                case 49679470:
-                    if (iccOperator.equals("46000")) {
-                        operatorLabel = OPERATOR_CMCC;
-                        break;
-                    }
-                    operatorLabel = OPERATOR_OTHER;
-                    break;
-                case 49679473:
-                    if (iccOperator.equals("46003")) {
-                        operatorLabel = OPERATOR_CTCC;
-                        break;
-                    }
-                    operatorLabel = OPERATOR_OTHER;
-                    break;
-                case 49679475:
-                    if (iccOperator.equals("46005")) {
-                        operatorLabel = OPERATOR_CTCC;
-                        break;
-                    }
-                    operatorLabel = OPERATOR_OTHER;
-                    break;
-                case 49679476:
-                    if (iccOperator.equals("46006")) {
-                        operatorLabel = OPERATOR_CUCC;
-                        break;
-                    }
-                    operatorLabel = OPERATOR_OTHER;
-                    break;
-                case 49679477:
-                    if (iccOperator.equals("46007")) {
-                        operatorLabel = OPERATOR_CMCC;
-                        break;
-                    }
-                    operatorLabel = OPERATOR_OTHER;
-                    break;
-                case 49679472:
-                    if (iccOperator.equals("46002")) {
-                        operatorLabel = OPERATOR_CMCC;
-                        break;
-                    }
-                    operatorLabel = OPERATOR_OTHER;
-                    break;
-                case 49679479:
-                    if (iccOperator.equals("46009")) {
-                        operatorLabel = OPERATOR_CUCC;
-                        break;
-                    }
-                    operatorLabel = OPERATOR_OTHER;
+                case "46003":
+                case "46005":
+                case "46011":
+                    operatorLabel = OPERATOR_CTCC;
                     break;
                 // Any code outside the ten handled above maps to OPERATOR_OTHER.
                 default:
@@ -139,7 +90,7 @@
 
     /**
      * The null check comes first, so getOperator never runs without a context; after that, Wi-Fi
-     * wins over any cellular code.
+     * wins over any network or SIM code.
      */
     public static String getSimOperator() {
         String simOperator = "";
